When a swipe on a message row does nothing, the app leaves no trace of why. A row may refuse the gesture because it is an unread terms or clinical message, allow only a left swipe because it is read, or finish a swipe that never reaches anyone because no listener is set or the direction is not recognised. All of these look the same in the field. We want logcat to tell them apart, by row position and state only, never message content. Routine detail should stay quiet unless asked for. Swipe behaviour must not change.

The swipe callback makes two kinds of decision, and both are silent today. getMovementFlags settles whether a row may move at all, and onSwiped settles who hears about a finished swipe. If someone says a message would not swipe, logcat has nothing from this class to show whether the row refused, the gesture never completed, or the result was lost on the way out.

The refusals come first. getMovementFlags returns 0 in two unrelated situations: the holder has no adapter position, or the message is terms or clinical and still unread. A third branch gives read rows left only. To the user, a right swipe on a read row and any swipe on an unread clinical row look identical, because the row simply stays put. Each branch therefore needs its own text, and the blocked one should state the terms and clinical values, since either is enough to trigger it.

The losses in onSwiped are more serious. With swipeListener null, the whole switch is skipped and the swipe disappears. With a direction that matches no case, the switch falls through without a word. In both cases the row has already been swiped away on screen while nothing acts on it. The messages fragment does set a listener on its callback, so I expect neither in normal use, which is exactly why they deserve a warning and not a debug line.

A third oddity is the position. onSwiped takes getAdapterPosition and passes it on unchecked, so a holder that has lost its place in the adapter hands NO_POSITION, which is -1, to the listener. I warn about it but still pass it on. Dropping the call would be a behaviour change, and whether the listener copes with -1 still has to be checked separately. The warning at least makes the case visible.

Levels matter here because of how often the touch helper asks. It can query getMovementFlags repeatedly while a finger moves over a row, so an unconditional line there would flood the log and build strings during a gesture. I guard the routine lines with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property. A blocked row may still repeat its line while that is on, which I accept for an opt-in mode. The warnings are unguarded because they mark abnormal events at the end of a swipe.

I considered reading terms, clinical and read into local variables at the top of getMovementFlags and logging once from there. That would call isClinicalAt for rows where the present condition short-circuits, on every query. Keeping the conditions as they stand and asking the holder again only inside the guarded debug block leaves the normal path with the same calls as now. The extra lookups are probably plain reads of the message, so repeating them in debug mode should be harmless.

One gap remains between the two decisions: a row that is allowed to move, begins to, and then springs back. Overriding onSelectedChanged covers it. After calling super, it notes the start of a swipe with its position, so a start with no finished swipe after it reads as an abandoned gesture. The holder is null when the selection is released, so the override checks for that. I add nothing to any per-frame drawing callback, where logging would cost the most and say the least.

Take an unread terms message that is not clinical, at position 5. Today getMovementFlags returns 0 and logs nothing. With debug on, it still returns 0 but writes getMovementFlags: position=5 no swipe, unread terms=true clinical=false. Take a read message at position 3 swiped left with a listener set. Today onSwipeLeft(3) is called silently. Afterwards the same call is made, preceded in debug by onSwiped: position=3 direction=LEFT. Without a listener, that swipe is still dropped, but a warning now says so with the same position and direction.

This is a messaging screen with clinical content, so what goes into the log needs restraint. Only the adapter position, the direction name and the boolean states appear, never a subject, sender or body. Directions go through a small helper that names the four horizontal constants and prints anything else as unknown with its raw number, because a bare 4 or 32 means little to whoever is reading.

A test should mostly pin down that nothing moved. Blocked rows still yield 0, read rows still yield left only, and the listener receives the same single call with the same position, including -1. Beyond that, it is worth checking that a missing listener and an unmatched direction each produce one warning and no exception, and that the debug lines stay absent when the tag is not loggable at DEBUG. The message wording itself need not be fixed by a test.

@@ -10,12 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+  // Log lines under this tag carry row positions and states only, never message content.
+  private static final String TAG = "SwipeActionCallback";
+
   private Drawable startIcon, endIcon;
   private ColorDrawable startBackground;
   private ColorDrawable endBackground;
@@ -43,6 +47,14 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     final int position = viewHolder.getAdapterPosition();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSwiped: position=" + position
+              + " direction=" + describeDirection(direction));
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      // Only reported here; the listener still receives the position as it is.
+      Log.w(TAG, "onSwiped: swiped row has no adapter position");
+    }
     if (swipeListener != null) {
       switch (direction) {
         case ItemTouchHelper.LEFT:
@@ -55,21 +67,65 @@
         case ItemTouchHelper.END:
           swipeListener.onSwipeRight(position);
           break;
-      }
+        default:
+          Log.w(TAG, "onSwiped: unhandled direction " + describeDirection(direction)
+                  + " at position " + position);
+          break;
+      }
+    } else {
+      Log.w(TAG, "onSwiped: no listener set, dropping swipe " + describeDirection(direction)
+              + " at position " + position);
+    }
+  }
+
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // The holder is null once the row is released, so only the start of a swipe is logged.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSelectedChanged: swipe started, position=" + viewHolder.getAdapterPosition());
+    }
+  }
+
+  private static String describeDirection(int direction) {
+    switch (direction) {
+      case ItemTouchHelper.LEFT:
+        return "LEFT";
+      case ItemTouchHelper.START:
+        return "START";
+      case ItemTouchHelper.RIGHT:
+        return "RIGHT";
+      case ItemTouchHelper.END:
+        return "END";
+      default:
+        return "unknown(" + direction + ")";
     }
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     final int position = viewHolder.getAdapterPosition();
+    // The touch helper may ask many times during one gesture, so these lines are debug only.
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (position == RecyclerView.NO_POSITION) {
+      if (debug) {
+        Log.d(TAG, "getMovementFlags: no swipe, row has no adapter position");
+      }
       return 0;
     }
 
     MessageItemAdapter.MessageViewHolder holder = ((MessageItemAdapter.MessageViewHolder) viewHolder);
     if ((holder.isTermsAt(position) || holder.isClinicalAt(position)) && !holder.isReadAt(position)) {
+      if (debug) {
+        Log.d(TAG, "getMovementFlags: position=" + position + " no swipe, unread terms="
+                + holder.isTermsAt(position) + " clinical=" + holder.isClinicalAt(position));
+      }
       return 0; // no swipe when an unread message contains Terms & conditions or is clinical
     } else if (holder.isReadAt(position)) {
+      if (debug) {
+        Log.d(TAG, "getMovementFlags: position=" + position + " left swipe only, already read");
+      }
       return makeMovementFlags(0, ItemTouchHelper.LEFT); // read messages can only be swiped left
     }
 
